Operations push notifications get no usable status-bar icon when the app lacks the icon_status drawable. The small icon id is handed to the operations SDK as 0. The regular push path already falls back to the application's own icon in that case. Operations notifications should get the same fallback so that they always show a valid small icon.

Today the operations branch of onMessageReceived looks up two drawables by name with getIdentifier: "app_icon" for the large icon and "icon_status" for the small icon. Both results go straight into the OperationsSDKNotificationConfig. The comment there says so plainly: getIdentifier returns 0 for a missing drawable, and the values are passed on as found. So a build without icon_status hands the SDK a small icon of 0. Android probably refuses to post a notification without a valid small icon, or shows a blank one. The notificationIcon override in the IGG handler solves the same problem for the other path. It tries "app_icon" and, if that is 0, uses getApplicationInfo().icon. The gap is that only one of the two paths has a fallback.

I want one small private helper on the service. It takes one or more drawable names, returns the first id that is not 0, and otherwise returns the application icon. The operations small icon uses it with "icon_status" then "app_icon". That keeps the intended status icon when it exists, prefers the branded icon next, and uses the launcher icon only as a last resort. notificationIcon uses the same helper with just "app_icon", which is exactly what its two-step check does now, so its result and its log line stay as they are. I could have copied the if-zero check into onMessageReceived instead. With a three-step chain that gets noisy, and the two paths would drift apart again. The helper is called from inside the anonymous handler, so I qualify it as MyFirebaseMessagingService.this. That way a same-named member of the handler class can never shadow it.

I am deliberately leaving the large icon as found. A large icon of 0 most likely just means "no large icon", which is harmless. Substituting the launcher icon there could change how existing notifications look, and it could hand the SDK an adaptive icon it cannot turn into a bitmap. The comment above the lookups has to be rewritten, because it currently claims that only notificationIcon swaps in the application icon. m_source detection, the proxy installation and the non-operations path stay untouched. Messages like {"msg":"Castle ready"} still go to super.onMessageReceived as before.

Take a package that has app_icon with id 0x7f080001 but no icon_status. Today the config gets small icon 0 and large icon 0x7f080001. With the change it gets small icon 0x7f080001 and large icon 0x7f080001. For a package with neither drawable, today it is 0 and 0. Afterwards the small icon is getApplicationInfo().icon and the large icon stays 0. When icon_status exists, nothing changes.

A Robolectric test should send an {"m_source":"1"} message with icon_status missing and assert that the small icon in the config passed to the SDK is not 0. A second case should check that notificationIcon still returns the app_icon id when it exists and the application icon when it does not.

@@ -45,13 +45,26 @@
 
         OperationsSDKNotificationConfig config = new OperationsSDKNotificationConfig();
         Resources resources = this.getResources();
-        // getIdentifier returns 0 for a missing drawable. These values are passed on as found;
-        // only notificationIcon below swaps in the application icon.
+        // getIdentifier returns 0 for a missing drawable. The large icon is passed on as found,
+        // but the small icon falls back to app_icon and then to the application icon, as
+        // notificationIcon below does, so an operations notification always has a status icon.
         int iconResId = resources.getIdentifier(
                 "app_icon", "drawable", this.getPackageName());
-        config.setSmallIcon(resources.getIdentifier("icon_status", "drawable", this.getPackageName()));
+        config.setSmallIcon(findDrawableOrAppIcon("icon_status", "app_icon"));
         config.setLargeIcon(iconResId);
         OperationsSDK.sharedInstance().didReceiveRemoteNotifications(getApplication(), payload, config);
+    }
+
+    // Returns the id of the first drawable among names that exists in this package; when none
+    // of them is found, returns the application's default icon instead.
+    private int findDrawableOrAppIcon(String... names) {
+        Resources resources = this.getResources();
+        for (String name : names) {
+            int resId = resources.getIdentifier(name, "drawable", this.getPackageName());
+            if (resId != 0)
+                return resId;
+        }
+        return getApplicationInfo().icon;
     }
 
     private boolean isOPSMessage(RemoteMessage remoteMessage) {
@@ -75,9 +88,8 @@
         return new IGGPushMessageHandler(getApplicationContext()) {
             @Override
             protected int notificationIcon() {
-                int iconResId = getResources().getIdentifier("app_icon", "drawable", getPackageName());
-                if (iconResId == 0)// 如果找不到資源 ID
-                    iconResId = getApplicationInfo().icon; // 改為應用程式的默認圖示
+                // 如果找不到資源 ID，改為應用程式的默認圖示
+                int iconResId = MyFirebaseMessagingService.this.findDrawableOrAppIcon("app_icon");
                 // Logs the final id, so a value equal to the application icon shows that the named
                 // drawable was missing.
                 Log.d("Notification", "notificationIcon ID = " + iconResId);
